Loading the list of services to receive always works with a fixed one-hour cache lifetime. A screen that needs fresher data can only ask for a refresh, and one that would accept older stored services cannot say so. Let each caller state how old the stored services may be for a single load, and reject negative ages. Calls that state nothing must keep the one-hour lifetime.

Today `loadServiceToReceive` takes one argument, `isRefresh`, and passes `LIFE_TIME_CACHED` to `runNetworkOperationCached` as `duration`. That constant is one hour and private to the companion object, so a caller has no influence on it. The only control left is a Boolean that is forwarded unchanged. A caller that wants services no older than a few minutes has to choose between the one-hour rule and a refresh, and a caller happy with services from this morning has no way to express that.

The helper already accepts the lifetime as an argument on every call, so the natural solution is to let the caller supply that argument. I add an optional `maxAge` of type `Duration` after `isRefresh`, with `LIFE_TIME_CACHED` as its default. Shortening the constant would change the behaviour for everyone, and a second Boolean would only add one more fixed lifetime. I also don't want a separate loading function, because it would repeat the same key and lambdas for the sake of one different value. `ServicesViewModel` calls the function with a single positional argument inside `runCatching`, and that call still compiles and still gets one hour.

Take stored services that are 20 minutes old and a call with `isRefresh` set to false. Under the present lines the helper receives a duration of one hour, so it probably answers from the stored rows. With `maxAge` set to five minutes it receives five minutes instead, so it probably goes to the network. For services that are three hours old the effect is reversed: one hour probably leads to a network call, while a `maxAge` of six hours probably lets the stored rows be used. The age check itself belongs to the helper, so I still have to confirm there that it compares against the duration of the current call.

A negative age has no sensible meaning, and I don't want the outcome to depend on how the helper does its arithmetic. A `require` at the top of the function therefore rejects it with an `IllegalArgumentException` that includes the value, before the helper is called. For example, minus five minutes fails at once. Zero stays allowed, since it reads naturally as "accept nothing stored earlier", although how the helper treats an age of exactly zero needs checking. The value applies to one call only, because it is never stored, and `key` stays the same, so all callers keep sharing one cache entry. `isRefresh` is still forwarded as it is, and the helper still decides what a refresh means.

The comment on `LIFE_TIME_CACHED` has to change as well, because the constant becomes a default and is no longer the lifetime of every call. Tests should pin down that a call without `maxAge` behaves as it does with one hour, that the same stored rows are served or bypassed depending on a longer or shorter `maxAge`, and that a negative value throws without any network request.

@@ -14,6 +14,7 @@
 import com.dorrodor.socuslugi.data.network.dto.toServiceToReceive
 import com.dorrodor.socuslugi.domain.models.ServiceToReceive
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import retrofit2.Retrofit
@@ -35,21 +36,33 @@
         private const val PREFIX_SER_TO_RECEIVE = "service_to_receive_"
 
         /**
-         * One-hour lifetime handed to runNetworkOperationCached as the cache duration for this
-         * key.
+         * Default cache lifetime of one hour, used when the caller of loadServiceToReceive does
+         * not state how old the stored services may be.
          */
         private val LIFE_TIME_CACHED = 1L.toDuration(DurationUnit.HOURS)
     }
 
+    /**
+     * Loads the services to receive, either from the network or from the stored rows.
+     *
+     * @param isRefresh forwarded to runNetworkOperationCached as the refresh request.
+     * @param maxAge how old the stored services may be for this call. It applies to this call
+     * only: the stored rows and their timestamp are shared by all callers, whatever age they
+     * accept.
+     * @throws IllegalArgumentException if maxAge is negative.
+     */
     suspend fun loadServiceToReceive(
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        maxAge: Duration = LIFE_TIME_CACHED
     ): Result<List<ServiceToReceive>> {
-        // isRefresh is forwarded unchanged, and the helper decides which of the call, onSuccess
-        // and onStorage lambdas run.
+        require(!maxAge.isNegative()) { "maxAge must not be negative: $maxAge" }
+
+        // isRefresh and maxAge are forwarded unchanged, and the helper decides which of the
+        // call, onSuccess and onStorage lambdas run.
         return runNetworkOperationCached(
             isRefresh = isRefresh,
             key = PREFIX_SER_TO_RECEIVE,
-            duration = LIFE_TIME_CACHED,
+            duration = maxAge,
             call = {
                 val factoryApi = apiFactory
                 val baseUrl = factoryApi.prefs.getString("api_base_url", null) ?:
